A caller that stores bytes on the card learns only the result code of the write. Nothing confirms that the card now holds what was sent, so each careful caller has to read the block back and compare it by hand. Offer a way to write a slice and have it checked against the card's content, reporting a mismatch as a data error. Existing writes must behave as they do today.

Today writeInto cuts length bytes out of the caller's array, starting at offset, hands them to writeBlockTo and returns whatever code comes back. That code is the card's own answer to the write request. It says the request was accepted, but it does not say what a later read will yield. For data that matters, the only check is a second call plus a comparison, and the comparison is easy to get wrong because the sent bytes start at offset while the returned ones start at index 0.

I want a separate method, writeIntoVerified, with the same parameters as writeInto. Putting the check inside writeInto would be shorter, but it would double the transactions for everyone and make a write fail where the block may be written but not read. The card manager creates these cards for several drivers, and I can't assume that all of them allow the read. An opt-in method leaves present callers alone. It calls writeInto for the first half, so the slice is taken in one place only.

For the second half I choose readBlock over readInto. readInto fills an array the caller supplies, so a missing answer could probably pass for a block of zeros. With readBlock I hold the returned array itself and can test it for null and for length before comparing. The slice length goes in as its second argument. The answer may be longer than the slice, so I compare exactly the first length bytes and ignore the rest, which rules out a plain whole-array equality test.

Take the bytes 1, 2, 3, 4, 5, 6 with offset 2 and length 3. writeInto sends 3, 4, 5, and if the card answers 0 the caller gets 0, even when the block afterwards reads 3, 4, 0. The new method reads the block back, finds 0 against 5 at the third byte and returns ERROR_139. If the block reads 3, 4, 5, or 3, 4, 5, 9, the result is RESULT_OK. If only 3, 4 comes back, the length test returns ERROR_139 before any byte is compared.

A failed write returns its own code and no read is sent. A failed read returns the read's code, although the write has already gone through, so the method comment has to say that a non-zero result does not mean the block is untouched. The two steps are separate transactions, so another writer in between would show up as a mismatch, which I find acceptable. The class comment describes which methods chain transactions, so it should mention this one too. Tests should pin down the matching case with a non-zero offset, a difference in the last byte, null, short and long answers, and that a failing write triggers no read.

@@ -5,6 +5,7 @@
  * the method returns. Output holders are filled from further reply fields, mostly only when that
  * code is 0. verifyWithKey chains two private transactions: it fetches a challenge, has an
  * Encryptor transform the caller's bytes with it, and sends the result to authenticate.
+ * writeIntoVerified chains a block write and a block read, and compares the two.
  */
 package com.dorroro.card3;
 
@@ -135,6 +136,38 @@
         // Only the slice of length bytes starting at offset is sent, through writeBlockTo.
         final byte[] bs = ByteUtils2.subBytes(bytes, offset, length);
         return writeBlockTo(requestCode, bs);
+    }
+
+    /**
+     * Writes like writeInto, then reads the block back and compares it with the bytes sent.
+     * Returns ERROR_139 if they differ. A failed write or read returns its own code; after a
+     * failed read or a mismatch the card may already hold new data.
+     */
+    public int writeIntoVerified(final int requestCode, final byte[] bytes, final int offset,
+                                 final int length) throws TokenException {
+        final int writeResult = writeInto(requestCode, bytes, offset, length);
+        if (writeResult != RESULT_OK) {
+            return writeResult;
+        }
+
+        // As in readInto, length is readBlock's someId argument.
+        final ByteArray byteArray = new ByteArray();
+        final int readResult = readBlock(requestCode, length, byteArray);
+        if (readResult != RESULT_OK) {
+            return readResult;
+        }
+
+        final byte[] stored = byteArray.getData();
+        if (stored == null || stored.length < length) {
+            return ERROR_139;
+        }
+        // Only the first length bytes count; the reply may be longer than the slice.
+        for (int i = 0; i < length; i++) {
+            if (stored[i] != bytes[offset + i]) {
+                return ERROR_139;
+            }
+        }
+        return RESULT_OK;
     }
 
     public int readInto(final int requestCode, final byte[] bytes, final int offset,
